The role and coRole names on a binary fact type are passed through exactly as they arrive. A reply whose role element carries surrounding whitespace, such as a line break from pretty-printed XML, yields a padded name. An empty element yields an empty string rather than a missing value. Code that builds relations from these objects therefore sees names that do not match the vocabulary and blank names that look present. Both names should come back trimmed, and a blank name should read as absent. This should hold whether the object is unmarshalled or filled by hand.

Today role and coRole are plain String fields. The class is annotated with XmlAccessType.FIELD, so JAXB writes whatever text the element holds straight into the field. setRole, setCoRole and their with counterparts assign the argument unchanged. Nothing trims a padded name, or treats an empty element like a missing one. An absent element leaves the field null, but a present and empty role element leaves it as an empty string. Callers that read getRole and getCoRole, such as the Relation model built from a binary fact type, receive exactly that text.

Take an element written as a role tag containing "  is owned by " followed by a newline. At present getRole returns the string with the leading spaces and the trailing newline. Take an empty coRole tag. At present getCoRole returns "", not null. The same happens for hand-built objects: withRole("   ") stores three spaces. Afterwards the first case gives "is owned by", while the empty coRole and the three-space role both give null. A name such as "is part of" keeps its inner spaces, because only the ends are trimmed.

The cleanup belongs in one private static helper, used by both setters. It returns null for null, otherwise trims, and maps an empty result to null. Keeping it in one place means role and coRole cannot drift apart. The with methods already go through the setters, so withRole and withCoRole pick up the behaviour with no change of their own.

The setters alone are not enough. JAXB bypasses them entirely because of field access, so the values that matter most, the ones read from the service, would stay untouched. One option is to switch to property access. That would change how every field and inherited field is bound, and it risks the element order and the mapping. Another option is to clean the value in the getters. That would leave the stored state and the marshalled output inconsistent with what the getters report. JAXB's class-level afterUnmarshal callback is the narrow fix. It runs once the element has been read and applies the same helper to both fields. It needs an import of javax.xml.bind.Unmarshaller, from the library the file already uses. I keep it package-private so it does not become part of the public API. The superclass probably defines no callback of its own with that signature, but this still has to be checked.

I deliberately leave headTerm and tailTerm alone. They are objects, not text, and whether their content is usable is a question for SimpleTerm. The XmlElement required flags also stay as they are. The field comment says nothing checks them, and that remains true: a missing role is still null, not an error. Rejecting blank names with an exception was another option. It would make a whole listing fail to unmarshal over one untidy entry, so returning null, which callers must already expect for an absent element, is the gentler and more consistent outcome.

The file's header comment currently says the getters and setters only read and assign. That becomes false for setRole and setCoRole, so it needs rewording. The new text should say which setters clean their value and that the same cleanup runs after unmarshalling. The helper and the callback each get a short comment in the file's style, explaining why the second one exists at all.

For callers, the visible difference is that getRole and getCoRole may now return null where they used to return a blank string, and never return surrounding whitespace. The Relation constructor passes these values on. A null there is presumably already possible today whenever the element is missing, so it introduces no new kind of value.

A test should unmarshal a small binaryFactType document with a padded role and an empty coRole and assert "is owned by" and null. It should also cover withRole("   ") returning null from getRole, and withCoRole("  has part ") giving "has part". Finally, it should check that a clean name with inner spaces comes back unchanged, and that marshalling a cleaned object still emits the elements in the order headTerm, role, coRole, tailTerm.

@@ -1,12 +1,15 @@
 /*
  * JAXB-bound Representation subtype for a binaryFactType element that links a head term and a tail
  * term through a role and a co-role. JAXB reads and writes the four fields directly and emits them
- * in the order headTerm, role, coRole, tailTerm. Getters and setters only read and assign, and
- * each with method calls its setter and returns this. The overrides of the inherited builders
+ * in the order headTerm, role, coRole, tailTerm. Getters only read. setRole and setCoRole trim the
+ * name and store null for a blank one, and the same cleanup runs after unmarshalling because JAXB
+ * fills the fields without the setters; the other setters only assign. Each with method calls its
+ * setter and returns this. The overrides of the inherited builders
  * narrow the return type to BinaryFactType, so one chain can set both inherited and local fields.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +56,7 @@
     }
 
     public void setRole(String value) {
-        this.role = value;
+        this.role = normalizeRoleName(value);
     }
 
     public String getCoRole() {
@@ -61,7 +64,7 @@
     }
 
     public void setCoRole(String value) {
-        this.coRole = value;
+        this.coRole = normalizeRoleName(value);
     }
 
     public SimpleTerm getTailTerm() {
@@ -70,6 +73,23 @@
 
     public void setTailTerm(SimpleTerm value) {
         this.tailTerm = value;
+    }
+
+    // JAXB assigns the fields directly, bypassing setRole and setCoRole, so the same cleanup is
+    // applied once unmarshalling of this element has finished.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.role = normalizeRoleName(this.role);
+        this.coRole = normalizeRoleName(this.coRole);
+    }
+
+    // Role names may carry surrounding whitespace, and an empty element reads as an empty string.
+    // Both are cleaned so that a blank name is reported as null, the same as a missing one.
+    private static String normalizeRoleName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Stores the reference given, not a copy, so later changes to that SimpleTerm object show
